The project list can end up out of step with the server when a pull-to-refresh starts while a load-more request is still pending. Whichever response arrives is applied, even if a newer request has replaced it. A late load-more page can be appended just before the refresh clears the list, and it bumps the page counter, so later load-mores skip a page. It can also show a misleading error toast. Only the response to the most recent request should change the list, the page counter or the load-more state. The loading dialog must still close properly.

Today getprojectlist sends one GET per call and hands it an anonymous TextHttpResponseHandler. That handler closes over nothing but the final status. When a response comes back, onSuccess reads the fields as they are at that moment. It clears the adapter for INIT or REFRESH, appends the page, does currentpage++ and sets loadMore=true. onFailure sets loadMore=false and shows the network toast. onFinish then pushes loadMore into the list widget. None of these callbacks asks whether the request they answer is still the one the fragment cares about.

The load-more path guards against overlap only among load-mores. onLoad checks loadMore, clears it and sends LOAD_MORE, and only a successful page sets it again. onRefresh also clears loadMore, so no load-more can start while a refresh is pending. The reverse is open, though. A refresh can start while a load-more is already in flight. It resets currentpage to 1 and sends page 1, and both responses then arrive in whatever order the network delivers them.

Here is a concrete run. Pages 1 to 3 have loaded with ten items each, so currentpage is 4 and loadMore is true. The user scrolls to the bottom, and the load-more asks for page 4. Before it returns, the user pulls to refresh, so currentpage becomes 1 and page 1 is requested. Page 4 comes back first with ten items. It is appended to the thirty-item list, currentpage++ turns 1 into 2, loadMore becomes true, and setLoadMore(true) runs. Then page 1 comes back. The adapter is cleared, ten items are added and currentpage becomes 3. The list shows page 1 only, but the next load-more asks for page 3, and page 2 is never shown.

The other order is broken as well. If page 1 arrives first, currentpage becomes 2 and the list holds page 1. Then the late page 4 arrives, is appended after page 1, and moves currentpage to 3. The user sees page 1 followed by page 4. There is also a window between a stale success setting loadMore=true and the refresh response. In that window onLoad can fire and send yet another request against a counter that is already wrong. If the stale load-more fails instead, the user gets "网络无法连接，请检查网络设置" even though the refresh that matters may succeed a moment later.

The root cause is that the handler has no idea whether it is current. The fix I want is a serial number. The fragment keeps a requestSerial field. getprojectlist increments it before sending and copies it into a final local serial that the handler captures. Every callback compares serial with requestSerial. If they differ, a later request has been sent and this response is outdated.

I prefer this to relying on the status alone, for example ignoring LOAD_MORE responses whenever a refresh is pending. A status check would need a separate "refresh in flight" flag. That flag would have to be set and cleared on every path, including failures. It would also say nothing about a refresh overtaken by another refresh, if the widget ever allows that. A serial covers every combination with a single equality test. I also considered cancelling the in-flight load-more through the HTTP client. HttpUtil.get is used here without keeping a handle, though, and cancellation can still race with a response already being delivered. So the stale check is needed either way. It is also the smallest change that stays inside this file.

A stale onSuccess returns at once. It does not touch the adapter, currentpage or loadMore, and shows no toast, so neither the "数据错误" nor the "没有数据了" message appears for a page nobody is waiting for. A stale onFailure also returns before clearing loadMore and before the network toast. The current request owns loadMore and will settle it.

onFinish needs more care. The normal path for INIT both dismisses the dialog and updates the footer. A stale INIT can only be overtaken by a refresh, because load-more stays blocked until INIT succeeds. The refresh branch of onFinish never dismisses the dialog. So a stale INIT must still call dialog.dismiss(), or the dialog would stay up forever. Beyond that, a stale finish skips setLoadMore and resetHeadview, because a newer request will report to the list.

For a stale LOAD_MORE, this means the footer gets no setLoadMore call of its own. The refresh's resetHeadview(loadMore) is then the call that brings the widget back to a settled state. Since resetHeadview takes loadMore, it probably resets the footer as well. That still has to be checked in DragListView, but the refresh's own path already depends on it today.

I considered also recording the page number the request was sent with and using that in place of currentpage++. With the serial check it adds nothing. A response can only be current if no other request has run getprojectlist since. The only writer of currentpage outside the handler is the reset in getprojectlist itself. So when a current response runs currentpage++, currentpage still equals the page it asked for, and the existing increment stays correct.

The callbacks of this HTTP library are probably delivered on the main thread, the thread the request was made from. The listeners also run there, so the plain int field needs no synchronisation. That matches how loadMore and currentpage are already shared without locks. The comparison is an equality test, so even a wrap-around of the int after billions of requests would not confuse it.

With the new lines, the first run works out as follows. The page 4 response carries a serial one below requestSerial, so its onSuccess and onFinish do nothing. The page 1 response is current. It clears the list, adds ten items, sets currentpage to 2 and loadMore to true, and calls resetHeadview(true). The next load-more asks for page 2. In the reverse order, page 1 is applied the same way and page 4 is then dropped. The list holds exactly page 1 in both cases. A request that is never overtaken behaves exactly as now: same toasts, same counter, same widget calls.

Some comments need updating to stay true. The header of the class says only a successful, non-empty page advances the state, and now it must add that only the latest request's response may do so. The onLoad comment says only a successful page sets the flag again, and it should say a successful page answering the latest request. The onRefresh comment should mention that a load-more already in flight is overtaken. The comment above onFinish should say that a stale finish only closes the dialog.

A test should pin down both arrival orders of a load-more overtaken by a refresh. It can use a fake HttpUtil that holds responses and releases them on demand. After both responses, the adapter must hold exactly the refresh page, currentpage must be 2, and no toast may have come from the stale response. A second case should overtake INIT with a refresh and release INIT last, then assert that the dialog is dismissed. A third case should check that a stale failure leaves loadMore as the current response set it.

@@ -4,8 +4,10 @@
  * and runs the first load. getprojectlist serves the initial load, a refresh and a load-more, and
  * each request sends the current page and a fixed page size. The listeners and the response
  * handler share the loadMore flag and currentpage: only a successful, non-empty page advances
- * currentpage and sets loadMore, and that is what lets the next load-more go out. onFinish then
- * tells the list whether more pages may follow.
+ * currentpage and sets loadMore, and that is what lets the next load-more go out. Only the
+ * response to the most recent request may touch that state; a response overtaken by a later
+ * request (for example a load-more still in flight when a refresh starts) is dropped, because its
+ * page no longer fits the list. onFinish then tells the list whether more pages may follow.
  */
 package elrarix.com.anna.fragment;
 
@@ -62,6 +64,12 @@
 	 * Next page to request, counting from 1; reset to 1 by an initial load or a refresh.
 	 */
 	private int currentpage=1;
+	/**
+	 * Number of the most recent request sent by getprojectlist. Each response handler remembers
+	 * the number its request was sent with; when the two differ, a later request has been sent
+	 * and the response is stale, so it must not change the list, currentpage or loadMore.
+	 */
+	private int requestSerial=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +118,8 @@
 			@Override
 			public void onRefresh(ListAdapter adapter) {
 				// Cleared so a load-more triggered while the refresh is in flight sends no
-				// request.
+				// request. A load-more already in flight is overtaken by this refresh, and its
+				// response is dropped when it arrives.
 				loadMore=false;
 				getprojectlist(REFRESH);				
 			}
@@ -121,7 +130,7 @@
 			@Override
 			public void onLoad() {
 				// Checking and then clearing the flag allows only one load-more request at a time,
-				// because only a successful page sets it again.
+				// because only a successful page answering the latest request sets it again.
 				if(loadMore==true){
 					loadMore=false;
 					getprojectlist(LOAD_MORE);
@@ -143,6 +152,10 @@
 			dialog.show();
 		}
 		String url = "http://api.shop.example/?api/getprojectlist/YOUR_API_KEY/1";
+		// Every request gets a new number; the handler keeps its own copy so it can tell whether
+		// a later request has replaced it by the time the response arrives.
+		requestSerial++;
+		final int serial=requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("page", currentpage);
 		params.put("pagesize", PAGE_SIZE);
@@ -150,6 +163,13 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(serial!=requestSerial){
+					// A later request (an initial load or a refresh) has been sent since this one
+					// went out. Its page would be appended to, or cleared from, a list that has
+					// moved on, and it would advance currentpage past a page that was never
+					// shown, so the response is dropped without any toast.
+					return;
+				}
 				Gson gson = new Gson();
 				ProjectRet projectRet = null;
 				try{
@@ -191,13 +211,27 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(serial!=requestSerial){
+					// The later request owns loadMore and the user's attention; a failure of an
+					// overtaken request is not reported.
+					return;
+				}
 				loadMore=false;
 				ToastUtil.showToast("网络无法连接，请检查网络设置", getContext());				
 			}
 			
 			// Runs after success or failure and passes the final loadMore to the list: a refresh
-			// resets the header, and the other cases update the footer.
+			// resets the header, and the other cases update the footer. A stale request only
+			// closes the dialog it opened; the later request reports to the list.
 			public void onFinish() {
+				if(serial!=requestSerial){
+					if(status==INIT){
+						// Only a refresh can overtake the initial load, and a refresh never
+						// dismisses the dialog, so it must be closed here.
+						dialog.dismiss();
+					}
+					return;
+				}
 				if(status==INIT){
 					dialog.dismiss();
 					mListView.setLoadMore(loadMore);
